When the first load of one of these pages fails for lack of a network, the no-network page stays on screen until the user taps it. The fragment already listens for connectivity changes, but it only updates a flag. It does not notice that the connection has come back. The page should retry by itself when a connection returns while the no-network page is showing, just as a tap would. Pages that must not do this need a way to opt out. Nothing should change after a successful first load or while the fragment is in the background.

Today the fragment reacts to a -999 answer in two ways, depending on bFirstLoadSucc. Before any success it calls showPager(TYPE_NONETWORK). After a success it only toasts and passes TYPE_NONETWORK to onUpdateContentView. In the first case the user sees the no-network page. One way off that page is the clickListener attached in registerChildView, which calls getRefresh on the current query and shows the waiting page.

The mNetChanged receiver is registered for the connectivity action for the fragment's whole life. However, it only sets m_WifiActive from AppUtil.getActiveNet. So the fragment is already told when the network returns, and then ignores it. Someone who opens the page offline, turns on wifi and waits keeps seeing the no-network page.

The fragment also has no record of which page is on screen. showPager calls setDisplayedChild and forgets the type. To retry only when the no-network page is actually displayed, I keep a field holding the type last passed to showPager. I set it inside the branch where setDisplayedChild really runs, so it never names a page that was not shown. Since showPager(TYPE_NONETWORK) is only reached while bFirstLoadSucc is false, checking this field for TYPE_NONETWORK already limits the retry to the first-load failure. After a success, a -999 leaves the content page up and the field stays TYPE_CONTENTOK, so a reconnect does nothing there. That matches the toast-only behaviour the listener chose for that state.

I could instead read m_WifiActive to decide that the network is back, but it cannot say "no connection". It is false only for GPRS and true for every other value, whatever that value means. The broadcast intent itself carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when nothing is connected. ConnectivityManager is already imported, so I read that extra with a default of false. The m_WifiActive logic stays exactly as it is.

For the retry itself I do not want a second copy of the click logic. I move the click body into a private method that calls getRefresh on m_base_query when there is one and then shows TYPE_WAITANSWER. The click listener and the receiver both call it, so a tap and a reconnect behave the same. Showing the waiting page also sets the current-page field to TYPE_WAITANSWER. Any further connectivity broadcasts that arrive while the request is in flight therefore do not start another refresh. If that refresh answers -999 again, the page goes back to TYPE_NONETWORK and the next reconnect retries once more.

There are a few edge cases. The receiver is registered in onCreate, and the connectivity broadcast is sticky, so it may fire at once. At that point the field is still null, so nothing is retried. The receiver stays registered until onDestroy, so it can fire while the fragment is stopped. I require isResumed() so that no request starts in the background; onResume calls reLoadData anyway when the user comes back. The flipper survives onDestroyView, so the recorded page stays meaningful across view recreation. Some subclasses may manage their own retries and not want this, so I add a public setter for a boolean that defaults to true. Existing callers keep compiling and get the new behaviour unless they turn it off.

Here is an example. On first load the answer is -999: the no-network page shows and the field is TYPE_NONETWORK. The device then joins wifi and a broadcast arrives with EXTRA_NO_CONNECTIVITY false. Today only m_WifiActive becomes true and the page stays. With the change, the fragment is resumed and the field matches, so getRefresh runs and the waiting page appears. In a second case, the connection drops while content is shown. The broadcast has EXTRA_NO_CONNECTIVITY true and the field is TYPE_CONTENTOK, so nothing happens, now as before.

A test should pin down four things. A reconnect broadcast while the no-network page is shown and the fragment is resumed triggers exactly one refresh. No refresh happens when the broadcast reports no connectivity, when the content or no-data page is shown, when the fragment is paused, or when the option is switched off. Tapping the no-network or no-data page still refreshes and shows the waiting page as before.

@@ -47,6 +47,21 @@
 	public void reset()
 	{
 		bFirstLoadSucc = false;
+	}
+
+	/**
+	 * The page last put on screen by showPager, or null before the first one.
+	 */
+	private PagerType mCurPager = null;
+
+	/**
+	 * When true, a connection that comes back while the no-network page is on screen re-runs the
+	 * current query, as a tap on that page would.
+	 */
+	private boolean mAutoRetryOnReconnect = true;
+
+	public void setAutoRetryOnReconnect(boolean autoRetry) {
+		mAutoRetryOnReconnect = autoRetry;
 	}
 	private ViewFlipper m_base_view_flipper; // 基fragment
 	private UniversalQueryTool m_base_query = null; // 用于该视图刷新
@@ -168,6 +183,7 @@
 		int i = mhmPos.get(type);
 		if (i < m_base_view_flipper.getChildCount()) {
 			m_base_view_flipper.setDisplayedChild(i);
+			mCurPager = type;
 		}
 	}
 
@@ -249,13 +265,19 @@
 		@Override
 		public void onClick(View v) {
 
-			// Re-runs the current query and shows the waiting page until an answer arrives.
-			if (m_base_query != null) {
-				m_base_query.getRefresh();
-				showPager(PagerType.TYPE_WAITANSWER);
-			}
+			retryQuery();
 		}
 	};
+
+	/**
+	 * Re-runs the current query and shows the waiting page until an answer arrives.
+	 */
+	private void retryQuery() {
+		if (m_base_query != null) {
+			m_base_query.getRefresh();
+			showPager(PagerType.TYPE_WAITANSWER);
+		}
+	}
 
 	//基本上就是断网的时候监听
 	private BroadcastReceiver mNetChanged = new BroadcastReceiver() {
@@ -267,6 +289,13 @@
 				m_WifiActive = false;
 			else
 				m_WifiActive = true;
+			// A connection is back: if the no-network page is on screen, try the query again.
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && mAutoRetryOnReconnect && isResumed()
+					&& mCurPager == PagerType.TYPE_NONETWORK) {
+				retryQuery();
+			}
 		}
 	};
 
